The reveal background can only grow. Once a screen has filled its background, there is no way to take the fill away again with a matching animation, for example when a screen closes. A second call to start the reveal while one is still running also starts a second animation, and both fight over the radius. I'd like a way to shrink the fill back to a point, either from a full cover or from wherever a running animation has reached. Listeners should be told about this, and any animation that is still running should be replaced rather than left running.

Today the view has one direction of travel. startFromLocation reports state 1, works out a view-local start point, and builds an ObjectAnimator on "currentRadius" from 0 to coveringRadius(). When that animator ends, its listener moves the state to 2. onDraw draws a full rectangle in state 2 and a circle of currentRadius around the start point otherwise. setToFinishedFrame jumps straight to state 2. Nothing ever moves the state back towards 0, and no code path makes the circle smaller.

The second weakness is in how the animator is held. revealAnimator is simply overwritten each time startFromLocation runs. The old animator is never stopped, so two reveals started close together both keep calling setCurrentRadius on every frame. The radius then jumps between two curves until the older one ends. The older one's end also fires changeState(STATE_FINISHED) early, so the listener hears "finished" while the newer reveal is still growing. A reverse animation would make this far worse, because a shrink and a grow could run at the same moment.

So the feature has two parts that belong together. The first is a public concealToLocation(int[]) that shrinks the fill to a point and ends in state 0. The second is a rule that only one animation runs at a time. For that I rename the private field to runningAnimator and add a small cancelRunningAnimation helper. startFromLocation and setToFinishedFrame call it before they do anything else, and concealToLocation calls it right after its state 0 check.

The helper needs care, because ObjectAnimator calls onAnimationEnd after cancel() as well. The existing comment in the reveal listener points this out: a cancelled reveal still ends in state 2. If I only cancelled, replacing a reveal with a conceal would first report state 2, and the listening activities react to exactly that value. So the helper calls removeAllListeners() before cancel(), and a replaced animation reports nothing more. I rewrite the listener's comment to say this. Cancelling an animator that has already ended does nothing, so calling the helper after a reveal has finished normally is harmless.

For listeners I add a fourth public constant, STATE_UNFILL_STARTED with value 3, reported when a conceal begins. When the shrink ends, the state goes back to STATE_NOT_STARTED and is reported as 0. The existing callers compare the state only against STATE_FINISHED, so the new value passes through them unnoticed. changeState already drops repeats, so nothing new is needed there. I update the class Javadoc and the header comment to list the new state and the new method.

Where the conceal starts from depends on what is on screen. When the state is finished, the view is fully covered. The call then takes a start point exactly as startFromLocation does, from screen coordinates converted to view-local ones, or the centre when the argument is null. It shrinks from coveringRadius() for that point. A circle of that radius covers every corner, so the first frame in state 3 looks identical to the last rectangle in state 2, and nothing jumps. When a reveal or conceal is still running, a circle of currentRadius around the existing start point is already on screen. Moving its centre to a new tap point would make it jump visibly. In that case I keep the point and shrink from currentRadius, and I say in the Javadoc that the argument is ignored then. When the state is 0 there is nothing to hide, and the call returns without reporting anything.

To avoid duplicating the coordinate conversion, I move the null/non-null branch of startFromLocation into a private setStartLocation. Its comments move with it, including the one about the pre-layout case giving (0, 0). startFromLocation keeps its order: it reports state 1 first, then sets the point, then builds the animator. So what listeners hear and when stays the same.

For the conceal's timing I considered calling reverse() on the reveal animator. That only works while the original animator object exists and starts from the original point. It does nothing useful after setToFinishedFrame, and it cannot honour a new point. A separate animator is simpler. For it to look like the reveal played backwards, I pair it with a DecelerateInterpolator. The reveal uses AccelerateInterpolator with the default factor, so the radius is R·t². A shrink from R to 0 through the default DecelerateInterpolator gives R − R·(1 − (1 − t)²), which is R·(1 − t)²: the same curve with time reversed. I use the same FILL_TIME for both directions and reword its comment to say so.

Take a 400×800 view as an example. A reveal from (100, 200) targets ceil(hypot(300, 600)) = ceil(670.8) = 671. Halfway through, the IntEvaluator gives (int)(0.25 × 671) = 167. Today, after it finishes, the fill stays until the activity goes away. With the change, calling concealToLocation(null) in state 2 moves the start point to the centre (200, 400). The radius becomes ceil(hypot(200, 400)) = ceil(447.2) = 448. Listeners hear 3. Halfway through, the radius is (int)(448 − 0.75 × 448) = 112. At the end, listeners hear 0. If the same call arrives while that reveal is at 167, the circle stays centred on (100, 200) and shrinks from 167 to 0 instead, and no state 2 is ever reported.

setToFinishedFrame also cancels first. This does not change what callers see. Before, a reveal still running behind it kept setting the radius, but onDraw ignored the radius in state 2, and the reveal's own end was dropped as a repeat of state 2. Now the reveal is simply stopped. What the cancel adds is that a conceal interrupted by setToFinishedFrame can no longer finish later and drop the view back to state 0. Calling startFromLocation twice now gives one smooth reveal instead of two competing ones, and the listener still hears 1 and then 2 once.

onDraw needs a small adjustment. After a conceal ends, the state is 0 and currentRadius is 0. The circle branch would then ask the canvas for a zero-radius circle. I guard that branch with currentRadius > 0 and add a comment, so the empty states clearly draw nothing. The same holds before any reveal has started, when currentRadius still has its default of 0. The comment on the currentRadius field stays true: it is still drawn only when the state is not finished.

Some edge cases remain. A conceal called right at the start of a reveal, with a radius of 0, runs a 0-to-0 animation and still ends in state 0, so listeners always hear the round trip. A second conceal during a conceal restarts from the present radius over a full FILL_TIME. Because the name "currentRadius" is still matched to setCurrentRadius, the new animator uses the existing setter.

Tests should pin down several things. A conceal from the finished state reports 3 and then 0, and the first animated value equals coveringRadius() for the chosen point. A conceal during a reveal reports 3 and then 0, never 2. A conceal in state 0 reports nothing. Two back-to-back startFromLocation calls report 1 and 2 exactly once each. setToFinishedFrame during a conceal leaves the state at 2 after the old animation's time has passed.

@@ -5,6 +5,8 @@
  * through setCurrentRadius, which redraws on every frame. When the animator ends, the state
  * becomes finished and onDraw fills a rectangle instead of a circle. changeState tells the
  * listener only about real changes. setToFinishedFrame skips straight to the full fill.
+ * concealToLocation runs the reveal backwards: the circle shrinks to a point and the state goes
+ * back to not started. Starting any of these replaces an animation that is still running.
  */
 package com.garvira.incitiestestapp.view;
 
@@ -18,20 +20,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
- * Background that grows a filled circle from a point on the screen until it covers the view.
- * Listeners hear each state: 0 not started, 1 filling, 2 finished.
+ * Background that grows a filled circle from a point on the screen until it covers the view, and
+ * can shrink it away again. Listeners hear each state: 0 not started, 1 filling, 2 finished,
+ * 3 emptying. A conceal that has shrunk to a point reports 0 again.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNFILL_STARTED = 3;
 
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
     /**
-     * Length of the reveal in milliseconds.
+     * Mirrors INTERPOLATOR in time, so a conceal looks like the reveal played backwards.
+     */
+    private static final Interpolator CONCEAL_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Length of each reveal or conceal in milliseconds.
      */
     private static final int FILL_TIME = 400;
 
@@ -41,7 +50,10 @@
      * Written by the animator and drawn only while the state is not finished.
      */
     private int currentRadius;
-    private ObjectAnimator revealAnimator;
+    /**
+     * The reveal or conceal that is running or ran last. Only one runs at a time.
+     */
+    private ObjectAnimator runningAnimator;
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
@@ -70,11 +82,81 @@
 
     /**
      * tapLocationOnScreen is an x,y pair in screen coordinates. Without one, the circle grows from
-     * the centre of the view.
+     * the centre of the view. A reveal or conceal that is still running is stopped first and
+     * reports nothing more.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelRunningAnimation();
         // The listener hears state 1 before any start point or animator is set up.
         changeState(STATE_FILL_STARTED);
+        setStartLocation(tapLocationOnScreen);
+        // The name "currentRadius" is matched to setCurrentRadius, so renaming that setter stops
+        // the circle from growing.
+        runningAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, coveringRadius()).setDuration(FILL_TIME);
+        runningAnimator.setInterpolator(INTERPOLATOR);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator also calls this after a cancel, which is why cancelRunningAnimation
+                // removes the listener first: a reveal that is replaced must not report state 2.
+                changeState(STATE_FINISHED);
+            }
+        });
+        runningAnimator.start();
+    }
+
+    /**
+     * Shrinks the fill back to a point, then reports state 0. When the view is fully covered, the
+     * circle shrinks towards tapLocationOnScreen, given in screen coordinates, or towards the
+     * centre of the view without one. While a reveal or conceal is still running, it shrinks from
+     * its present size and start point instead, and tapLocationOnScreen is ignored. Does nothing
+     * when nothing is filled.
+     */
+    public void concealToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        cancelRunningAnimation();
+        int fromRadius;
+        if (state == STATE_FINISHED) {
+            setStartLocation(tapLocationOnScreen);
+            // A circle this large covers every corner, so the first frame matches the full fill.
+            fromRadius = coveringRadius();
+        } else {
+            fromRadius = currentRadius;
+        }
+        changeState(STATE_UNFILL_STARTED);
+        runningAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0).setDuration(FILL_TIME);
+        runningAnimator.setInterpolator(CONCEAL_INTERPOLATOR);
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeState(STATE_NOT_STARTED);
+            }
+        });
+        runningAnimator.start();
+    }
+
+    /**
+     * Jumps to the covered state without animating. A reveal or conceal that is still running is
+     * stopped first.
+     */
+    public void setToFinishedFrame() {
+        cancelRunningAnimation();
+        changeState(STATE_FINISHED);
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Listeners go first, so the replaced animation reports no state of its own.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void setStartLocation(int[] tapLocationOnScreen) {
         if (tapLocationOnScreen != null) {
             int[] viewLocation = new int[2];
             getLocationOnScreen(viewLocation);
@@ -88,27 +170,6 @@
             startLocationX = getWidth() / 2;
             startLocationY = getHeight() / 2;
         }
-        // The name "currentRadius" is matched to setCurrentRadius, so renaming that setter stops
-        // the circle from growing.
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, coveringRadius()).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(INTERPOLATOR);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This listener also runs after a cancel, so a cancelled reveal still ends in
-                // state 2 with the view fully drawn.
-                changeState(STATE_FINISHED);
-            }
-        });
-        revealAnimator.start();
-    }
-
-    /**
-     * Jumps to the covered state without animating.
-     */
-    public void setToFinishedFrame() {
-        changeState(STATE_FINISHED);
-        invalidate();
     }
 
     /**
@@ -127,7 +188,8 @@
         // Once finished, the whole view is filled whatever the radius is.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else {
+        } else if (currentRadius > 0) {
+            // Nothing is drawn before a reveal starts or after a conceal has shrunk to a point.
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
